The principal's check-in history lists one row per day, but the rows are dead: tapping one does nothing. To see the details of a day that is already on screen, the user has to open the date picker and find that same day again. Tapping a row should open the detail screen for that day and the currently chosen class, just as picking the date does. The load-more footer must not open anything, and a row whose date does not give a full year, month and day should stay inert rather than show another day. Date picking must keep working as it does now.

The list is set up at the end of the view initialisation: the ListView is found, a HistoryAdapter is created and attached, and that is all. No item click listener is registered there, so a tap on a day has nowhere to go. The only route to SomedayEntranceFragment in these lines is the one that runs after a date has been picked, where an Intent is built from the chosen class's id and name plus the date string.

That is awkward for the person using it. The history exists so that a principal can spot an unusual day, and the natural next step is to look into that day. At present they must remember the date, open the picker, find it again and confirm. The row already holds an EntranceStatistics, and its getDate value is probably the date printed in the row, so the screen has what it needs.

The existing launch code is the right thing to reuse. It puts three extras on the intent, EXTRA_CLASS_ID, EXTRA_CLASS_NAME and EXTRA_PICK_DATE, and starts the detail fragment through PlaceHolderActivity. I move those lines unchanged into a small method, openDay, that takes the day, and let both the picker result and the row tap call it. Building a second intent in the click listener would be shorter to write, but the two copies could drift apart, and the two routes are meant to land on the same screen with the same data.

The class comes from classSwitchView.getChosenClass() in both cases. I consider carrying the class alongside each row instead, but the rows belong to whichever class is selected, since the list is replaced on every class change. Asking the switch at tap time therefore gives the class whose history is being read. The whole-school entry goes through the same call with whatever id it carries, which is also what happens after a date is picked.

The format of the day needs more care. The fallback beside the launch code takes the first eight characters of a yyyyMMddHHmmss string, so the detail screen is given eight digits such as 20150304. The row's date is prepared elsewhere, for display, and its exact shape still has to be checked against what the loader delivers. Passing it through as it is would be a gamble: 2015-03-04 is ten characters, and the detail screen probably expects the compact form.

I therefore convert the row's date with a pattern that accepts two shapes. One is a four-digit year followed directly by two-digit month and day; the other is a year, month and day with one non-digit character between them, where month and day may be a single digit. Single digits are padded with a zero. Merely stripping the separators would be simpler, but it turns 2015-3-4 into 201534, which is no longer a usable day and cannot be told apart from other short forms.

Take a row dated 2015-03-04. Under the present lines a tap on it does nothing at all. With the new listener the pattern reads 2015, 03 and 04, the conversion returns 20150304, and the detail screen opens with that value in EXTRA_PICK_DATE. A row dated 2015-3-4 gives the same 20150304. A compact 20150304 passes through unchanged, and a longer 20150304080000 also yields 20150304, because the match only has to start at the beginning of the text.

Now take a row dated 03-04. It has no four-digit year at the start, so the match fails, the conversion returns null and the tap has no effect. The picker route falls back to today when it ends up with an empty date, and I deliberately do not copy that here. Someone who taps a particular row and gets today's figures would have no sign that they are looking at the wrong day. Guessing the current year is no better, because a history that runs back past January would then open days in the wrong year.

The footer is the other trap. The list sits in a load-more container, which probably adds a footer view to the ListView, so a click position is not guaranteed to be an index into the records. Reading records.get(position) in the listener could run past the end of the list. I ask the parent for the item at the position instead and go on only if it is an EntranceStatistics. That call goes through whatever adapter the ListView actually uses, including the wrapper it puts around ours when footers exist, so a footer yields something else and is ignored.

There is a platform detail too. A ListView does not deliver item clicks for a row that contains a focusable child. The row layout includes a statistics block whose inner views I would have to check, and one focusable view in it would silently disable the whole feature. Blocking descendant focus on the inflated row removes that risk. It is set once, where the row is created, so recycled rows keep it. It does not help with a child that has a click listener of its own, since such a child would still take the touches in its area; that is worth a look on a device.

I also think about disabling rows with unreadable dates through the adapter's isEnabled. That would stop the press highlight on them, but ListView ties divider drawing to enabled items, so an unexpected date format would change how the list looks as well. Leaving such a row enabled but without effect is the smaller disturbance.

The conversion takes a CharSequence and is static, as it depends on nothing in the fragment. It treats a missing date like an unreadable one, so a record without a date makes its row inert rather than crashing on tap. It does not check that the month and day are real calendar values. The dates come from recorded statistics rather than typed input, and I see no reason to add a second layer of validation for them here.

Little else has to move. The picker branch keeps its own date handling and simply hands the result on, so its three extras and its target stay the same. The class comment at the top says that picking a date opens the detail fragment; it has to mention the tap as well, together with the rows that do not react. No new text, layout or setting is needed.

A test should pin down the conversion through the screen's behaviour: a row dated 2015-03-04 or 2015-3-4 starts SomedayEntranceFragment with 20150304 and the chosen class's id and name, while a row dated 03-04 or with no date starts nothing. It should also click a footer position and expect no launch, and switch class before tapping to confirm that the newly chosen class is the one passed on. A last case should run the picker result and compare its extras with those from a tap on the same day.

@@ -4,7 +4,8 @@
  * pull-up load-more container. Each class selection discards the shown list and starts a fresh
  * EntranceHistoryLoader, whose batches arrive in onHistoryLoaded and are appended to records.
  * Further batches are requested only by the load-more handler, through the current loader. Picking
- * a date opens SomedayEntranceFragment for the chosen class and that day.
+ * a date, or tapping a listed day, opens SomedayEntranceFragment for the chosen class and that
+ * day. A listed day whose date lacks a full year, month and day does not react to the tap.
  */
 package com.belvilor.ryb.kindergarten.ability.entrance;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 园长考勤列表界面
@@ -45,6 +49,13 @@
         implements EntranceHistoryLoader.HistoryCallback, ClassSwitchView.ClassSelectListener {
 
     public static final int REQUEST_PICK_DATE = 0;
+
+    /**
+     * Matches the start of a listed date: either yyyyMMdd, or year, month and day with one
+     * non-digit character between them, where month and day may have a single digit.
+     */
+    private static final Pattern LISTED_DAY_PATTERN =
+            Pattern.compile("(\\d{4})(?:(\\d{2})(\\d{2})|\\D(\\d{1,2})\\D(\\d{1,2}))");
 
     /**
      * Reads records on every call, so assigning a new list and notifying is enough to swap the
@@ -106,13 +117,64 @@
                 date = DateFormatUtil.format(new Date(), "yyyyMMddHHmmss").substring(0, 8);
             }
 
-            Intent intent = new Intent();
-            // The chosen class and the day go to SomedayEntranceFragment under its own extra keys.
-            intent.putExtra(SomedayEntranceFragment.EXTRA_CLASS_ID, classSwitchView.getChosenClass().getId());
-            intent.putExtra(SomedayEntranceFragment.EXTRA_CLASS_NAME, classSwitchView.getChosenClass().getClassName());
-            intent.putExtra(SomedayEntranceFragment.EXTRA_PICK_DATE, date);
-            PlaceHolderActivity.startWithIntent(SomedayEntranceFragment.class, intent);
-        }
+            openDay(date);
+        }
+    }
+
+    /**
+     * Opens the statistics of one day for the chosen class.
+     *
+     * @param day the day as yyyyMMdd
+     */
+    private void openDay(String day) {
+
+        Intent intent = new Intent();
+        // The chosen class and the day go to SomedayEntranceFragment under its own extra keys.
+        intent.putExtra(SomedayEntranceFragment.EXTRA_CLASS_ID, classSwitchView.getChosenClass().getId());
+        intent.putExtra(SomedayEntranceFragment.EXTRA_CLASS_NAME, classSwitchView.getChosenClass().getClassName());
+        intent.putExtra(SomedayEntranceFragment.EXTRA_PICK_DATE, day);
+        PlaceHolderActivity.startWithIntent(SomedayEntranceFragment.class, intent);
+    }
+
+    /**
+     * Opens the day of a tapped row. A row without a full date is ignored: falling back to today
+     * would show the figures of another day than the one tapped.
+     */
+    private void openListedDay(EntranceStatistics statistics) {
+
+        String day = toCompactDay(statistics.getDate());
+        if (day != null) {
+            openDay(day);
+        }
+    }
+
+    /**
+     * Converts a listed date to yyyyMMdd, so both 2015-03-04 and 2015-3-4 become 20150304.
+     *
+     * @return the eight digits, or null if the text does not start with a full date
+     */
+    private static String toCompactDay(CharSequence listedDate) {
+
+        if (listedDate == null) {
+            return null;
+        }
+
+        Matcher matcher = LISTED_DAY_PATTERN.matcher(listedDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // Groups 2 and 3 belong to the form without separators, 4 and 5 to the separated one.
+        boolean compact = matcher.group(2) != null;
+        String month = compact ? matcher.group(2) : matcher.group(4);
+        String day = compact ? matcher.group(3) : matcher.group(5);
+
+        return matcher.group(1) + padToTwoDigits(month) + padToTwoDigits(day);
+    }
+
+    private static String padToTwoDigits(String number) {
+
+        return number.length() == 1 ? "0" + number : number;
     }
 
     @Override
@@ -196,6 +258,21 @@
         ListView listView = (ListView) realView.findViewById(R.id.list_view);
         this.adapter = new HistoryAdapter();
         listView.setAdapter(this.adapter);
+
+        // 点击某一天的记录，进入该日期的考勤统计界面
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The list may also hold a load-more footer, so the item is asked of the parent
+                // instead of using position as an index into records.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof EntranceStatistics) {
+                    openListedDay((EntranceStatistics) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -249,6 +326,9 @@
 
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_entrance_history, null);
+                // ListView reports no item click for a row with focusable children, so the row
+                // keeps focus away from them.
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
 
             final EntranceStatistics statistics = getItem(position);
